EmptyBeanSerializer can only write an empty object when FAIL_ON_EMPTY_BEANS is off for the whole provider. Someone who deliberately registers it for a marker type, where an empty object is the right output, still gets a bad definition error. Their only way out is to disable the check for every other type too, which hides real mistakes. Let whoever creates the serializer for a class declare that empty output is intended, so the feature no longer applies to that instance, with or without type information. Serializers created the existing ways must behave exactly as they do now.

Both serialize and serializeWithType open with the same question: does the provider have FAIL_ON_EMPTY_BEANS enabled? If so, they report a bad definition and never write anything. Nothing about the instance itself enters that decision. The constructor that takes a class only affects which type the report is built from, through valueClass, so choosing this serializer on purpose for a marker class carries no more weight than having it picked as a last resort.

That is the gap. The feature exists to catch classes whose properties were not discovered by accident, and it is useful to leave on. A class that is empty by design is a different case, and the person constructing the serializer for it already knows that. Today the error text advises them to disable the feature, which gives up the check for every type the provider handles just to let one through.

The choice belongs on the instance, set once at construction, so I add a two-argument constructor taking the class and a boolean, kept in a final field. I considered a three-state setting that could also force a failure when the feature is off. I decided against it: the message tells the reader to disable FAIL_ON_EMPTY_BEANS, and that advice would be wrong if the feature were already disabled. With a flag that only relaxes the check, a failure still happens only when the feature is enabled, so the text stays accurate.

The two existing constructors must keep their meaning. The one taking a class delegates to the new one with false, which passes the same arguments, main and 0, to the superclass as before. The no-argument one keeps its own call with Object.class and sets the field to false directly, because I do not want to assume the two superclass constructors are interchangeable. I also give no way to relax the check without naming a class, since a blanket exemption for Object would amount to the global switch again.

The check is written out twice, and adding a condition to both copies invites them to drift apart. I move it into one private method that both paths call first. It returns early if the instance allows empty values or the feature is off. Otherwise it builds the same message from the value's runtime class, reports against the type made from valueClass, and keeps the trailing throw null, so a provider whose report method returned normally would still not reach the writing code.

Take a marker class named Ping with the feature enabled. Under the present lines, a serializer built with Ping.class reports "No serializer found for class Ping and no properties discovered to create BeanSerializer", followed by the hint about the feature, and no object is started. Under the new lines the same construction gives the same report, while new EmptyBeanSerializer(Ping.class, true) goes on to writeStartObject and writeEndObject and produces {}. With the feature disabled, both constructions produce {}, as today.

The typed path follows the same rule: an exempt instance proceeds to the type prefix and suffix, so the type information is written around an object with no properties. One thing the option does not touch is emptiness for inclusion. Every value still counts as empty, so a rule that drops empty values leaves a Ping property out even when the instance allows empty output. That is a separate question from whether writing it is an error, and I keep it separate. The comments at the top of the source and on the class both state the failure as depending on the feature alone, so they need the exception added.

A test should pin four cases with the feature enabled: the default and the exempt instance, each through serialize and serializeWithType. The default ones should assert the message and the reported type, the exempt ones the exact output. One more case with the feature disabled should show that the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Serializes any value as an empty JSON object. When the provider has FAIL_ON_EMPTY_BEANS enabled,
- * it instead reports a bad definition naming the value's runtime class.
+ * it instead reports a bad definition naming the value's runtime class, unless the serializer was
+ * created to always allow empty values.
  */
 package unnamed;
 
@@ -13,17 +14,33 @@
 
 /**
  * Serializer for objects without discovered properties: writes an empty object,
- * or reports a problem when FAIL_ON_EMPTY_BEANS is enabled.
+ * or reports a problem when FAIL_ON_EMPTY_BEANS is enabled and this instance
+ * was not created to always allow empty values.
  */
 public final class EmptyBeanSerializer
         extends TypedSerializerBase<Object> {
 
+    /** Whether values are written as empty objects even when FAIL_ON_EMPTY_BEANS is enabled. */
+    private final boolean alwaysAllowEmpty;
+
     public EmptyBeanSerializer() {
         super(Object.class);
+        this.alwaysAllowEmpty = false;
     }
 
     public EmptyBeanSerializer(Class<?> main) {
+        this(main, false);
+    }
+
+    /**
+     * Creates a serializer for a class that may be empty by design, such as a marker type.
+     *
+     * @param alwaysAllowEmpty true to write an empty object whatever FAIL_ON_EMPTY_BEANS says,
+     *                         false to follow that feature
+     */
+    public EmptyBeanSerializer(Class<?> main, boolean alwaysAllowEmpty) {
         super(main, 0);
+        this.alwaysAllowEmpty = alwaysAllowEmpty;
     }
 
     /**
@@ -38,16 +55,26 @@
     public final void serialize(final Object value,
                                 final JsonGenerator gen,
                                 final SerializerProvider provider) throws IOException {
+        checkEmptyAllowed(value, provider);
+        gen.writeStartObject();
+        gen.writeEndObject();
+    }
+
+    /**
+     * Reports a bad definition when FAIL_ON_EMPTY_BEANS is enabled, unless this serializer was
+     * created to always allow empty values.
+     */
+    private void checkEmptyAllowed(final Object value,
+                                   final SerializerProvider provider) throws IOException {
+        if (alwaysAllowEmpty || !provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
+            return;
+        }
         // The message names the value's runtime class, while the reported type is built from the
         // class this serializer was created for.
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            String message = String.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)",
-                    value.getClass().getName());
-            provider.reportBadDefinition(provider.constructType(valueClass), message);
-            throw null;
-        }
-        gen.writeStartObject();
-        gen.writeEndObject();
+        String message = String.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)",
+                value.getClass().getName());
+        provider.reportBadDefinition(provider.constructType(valueClass), message);
+        throw null;
     }
 
     @Override
@@ -55,12 +82,7 @@
                                         final JsonGenerator gen,
                                         final SerializerProvider provider,
                                         final TypeSerializer typeSer) throws IOException {
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            String message = String.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)",
-                    value.getClass().getName());
-            provider.reportBadDefinition(provider.constructType(valueClass), message);
-            throw null;
-        }
+        checkEmptyAllowed(value, provider);
 
         // The type id is built for an object start; writeTypePrefix opens the object with the type
         // information, and passing its return value to writeTypeSuffix closes it with no
